The horizontal scroll checks behave wrongly on devices older than Ice Cream Sandwich. There, deciding whether a view can still scroll left or right falls back to vertical logic: scrollY, first or last visible list rows, and child top and bottom edges. A horizontally scrolled view therefore counts as not scrollable, while a vertically scrolled list counts as horizontally scrollable. The wanted outcome is that old platforms answer the horizontal question along the horizontal axis, including a correct end-of-content check for horizontally scrolling containers. Newer platforms should behave exactly as today.

The two public checks `a(View)` and `b(View)` answer whether a view can still scroll towards the start or the end. Everything else in this class builds on them. The point-routing method `a(View, PointF)` asks `a(target)` first, and the direction-aware `a(View, PointF, boolean)` asks `b(target)` and falls back to `direction || a(target)`. Each check has two branches. On Ice Cream Sandwich and later they call `view.canScrollHorizontally(-1)` or `view.canScrollHorizontally(1)`, which is right for a horizontal refresh layout. The branch for older platforms is the problem.

In that older branch, `a(View)` first special-cases `AbsListView`. It reports scrollable when there are children and either `getFirstVisiblePosition() > 0` or the first child's `getTop()` is above `getPaddingTop()`. Any other view is scrollable when `getScrollY() > 0`. Every one of those tests is about the vertical axis. `b(View)` is the same. For an `AbsListView` it compares `getLastVisiblePosition()` with the child count and the last child's `getBottom()` with `getPaddingBottom()`. That comparison would be wrong even vertically, because a child's bottom edge is measured from the top of the list and not against the bottom padding. For every other view it returns `getScrollY() < 0`. So on old devices the horizontal class really asks vertical questions.

The practical result is that the answers come out backwards for the views that matter. A vertical list scrolled down a few rows reports that it can scroll left. `a(View, PointF)` then returns false, and the layout believes a child will consume a horizontal drag that the list can never use. A horizontally scrolled container gets the opposite error. A `HorizontalScrollView` with a non-zero scrollX but zero scrollY reports that it cannot scroll left, so the header can be pulled out in the middle of the content.

I want the old-platform branch to mirror what `canScrollHorizontally` computes on newer platforms, using only public API. That method works from the scroll offset and the range minus the extent. For a view with no special range it returns false, and otherwise it compares the offset against zero or against the range. The protected `computeHorizontalScrollRange` family cannot be called from here. So I reproduce the result for the one framework container that really scrolls horizontally on those platforms, `HorizontalScrollView`, and keep a plain scroll-offset rule for everything else.

For `HorizontalScrollView` the maximum scroll is the width of its single child minus the viewport. The viewport is the view's width minus its left and right padding. If that range is zero or negative there is nothing to scroll in either direction. Otherwise the view can scroll towards the start when `getScrollX() > 0` and towards the end when `getScrollX()` is below the range. An empty `HorizontalScrollView` has no content, so both directions report false.

`AbsListView` on these platforms only scrolls vertically, so its horizontal answer is simply false in both directions. That drops the row-position logic entirely instead of trying to translate it to columns. There are no columns to translate it to, and keeping it would keep the wrong answers described above.

For all remaining views I keep the shape of the existing fallback but move it to the horizontal axis. The start check becomes `getScrollX() > 0` and the end check becomes `getScrollX() < 0`, mirroring the current `getScrollY() > 0` and `getScrollY() < 0`. I considered a broader rule for generic view groups, such as treating any child whose right edge passes the right padding as scrollable content. But a plain vertical layout with a clipped, over-wide child would then claim it can scroll horizontally when nothing will ever move it. That false positive would stop the header from appearing, which is worse than the conservative answer.

Both directions share most of this logic, so I put it into one private helper that takes a direction sign: negative for the start, positive for the end. `a(View)` and `b(View)` then delegate to it on old platforms with `-1` and `1`, which matches the arguments already given to `canScrollHorizontally` in the newer branch. Following the file's naming, the helper is an overload `a(View, int)`. It cannot clash with the existing overloads: `a(View)`, `a(View, PointF)`, `a(View, PointF, boolean)` and the five-argument hit test all take different parameter types. Even a call such as `a(view, null)` still resolves only to the `PointF` version, because an `int` cannot be null. The helper stays private, so the public surface is unchanged.

The change needs one new import, `android.widget.HorizontalScrollView`, next to the existing `AbsListView` import. `AbsListView` is still used by the helper, and `ViewGroup` is still used by the routing code and the helper. I also add short javadoc comments to `a(View)` and `b(View)` that state which direction each one tests, since their names do not say it and the old-platform behaviour now differs from what was there.

Two examples show the difference. Take a `HorizontalScrollView` 300 pixels wide with no padding, whose child is 900 pixels wide, scrolled to scrollX 600 and scrollY 0. Under the present lines, `a(View)` returns `getScrollY() > 0`, which is false, and `b(View)` returns `getScrollY() < 0`, which is also false. The view claims it can move in neither direction. Under the new lines the range is 900 − 300 = 600. `a(View)` gives 600 > 0, which is true, and `b(View)` gives 600 < 600, which is false. That is correct, because the view sits at its right end. At scrollX 0 the new answers flip to false for the start and true for the end (0 < 600), whereas the present end check still says false.

The second example is an `AbsListView` with children and a first visible position of 3. Today `a(View)` returns true, so `a(View, PointF)` reports the scroll as not blocked and the horizontal refresh header is suppressed over the list. With the change it returns false for both directions, and the decision falls through to the layout's own support result, as it should for a view that cannot move sideways.

On Ice Cream Sandwich and above nothing changes, because the `else` branches with `canScrollHorizontally` stay as they are. The point-routing methods, their `"fixed"` tag handling, the `ViewScrollUtils.isScrollLocked` check and the hit test in the five-argument `a` are also untouched. A test on an old API level should pin down the following: a `HorizontalScrollView` at the start, in the middle and at the end of its range, including the exact boundary where scrollX equals the range; the same view when its child is narrower than the viewport, and when it has no child; an `AbsListView` scrolled vertically, which must report false both ways; and a plain view with a positive and a negative scrollX, checked with both `a(View)` and `b(View)`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import unnamed.ViewScrollUtils;
 
@@ -74,38 +75,64 @@
         return direction || a(target);//不能继续分发或者没找到点击点下的子View，返回我们本身的支持结果
     }
 
+    /**
+     * 判断视图能否向左（起始方向）水平滚动 direction < 0
+     * @param view 滚动目标
+     * @return 是否能够继续向左滚动
+     */
     public static boolean a(View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (view instanceof AbsListView) {
-                final ViewGroup viewGroup = (ViewGroup) view;
-                final AbsListView absListView = (AbsListView) view;
-                return viewGroup.getChildCount() > 0
-                        && ((absListView.getFirstVisiblePosition() > 0) || viewGroup.getChildAt(0).getTop() < view.getPaddingTop());
-            } else {
-                return view.getScrollY() > 0;
-            }
+            return a(view, -1);
         } else {
             return view.canScrollHorizontally(-1);
         }
     }
 
+    /**
+     * 判断视图能否向右（结束方向）水平滚动 direction > 0
+     * @param view 滚动目标
+     * @return 是否能够继续向右滚动
+     */
     public static boolean b(View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (view instanceof AbsListView) {
-                final ViewGroup viewGroup = (ViewGroup) view;
-                final AbsListView absListView = (AbsListView) view;
-                final int childCount = viewGroup.getChildCount();
-                if (childCount > 0) {
-                    return !(absListView.getLastVisiblePosition() >= childCount - 1
-                        && viewGroup.getChildAt(childCount - 1).getBottom() <= view.getPaddingBottom()
-                    );
-                }
-                return false;
-            } else {
-                return view.getScrollY() < 0;
-            }
+            return a(view, 1);
         } else {
             return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
+     * 低版本（ICS 之前）没有 canScrollHorizontally，这里按水平方向自行判断
+     * @param view 滚动目标
+     * @param direction 负数检查能否向左滚动，正数检查能否向右滚动
+     * @return 是否还能沿该方向水平滚动
+     */
+    private static boolean a(View view, int direction) {
+        if (view instanceof AbsListView) {
+            return false;//AbsListView 只支持垂直滚动，水平方向永远不能滚动
+        }
+        final int scrollX = view.getScrollX();
+        if (view instanceof HorizontalScrollView) {
+            final ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() == 0) {
+                return false;
+            }
+            final int contentWidth = group.getChildAt(0).getWidth();
+            final int viewportWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+            final int range = contentWidth - viewportWidth;
+            if (range <= 0) {
+                return false;//内容没有超出可视区域，两个方向都不能滚动
+            }
+            if (direction < 0) {
+                return scrollX > 0;
+            } else {
+                return scrollX < range;
+            }
+        }
+        if (direction < 0) {
+            return scrollX > 0;
+        } else {
+            return scrollX < 0;
         }
     }
 
